The personal year report always opens on the current year. A screen that already knows which year matters cannot open it there, and a user who picks an older year is sent back to the current one whenever the system recreates the activity, for example on rotation.

Let callers pass an optional "date" string extra, either a plain year such as "2018" or a longer date such as "2018-03". If it is absent or does not start with a four-digit year, open on the current year as today. A year the user picked must survive recreation and win over the extra.

Today initData begins with date = DateUtil.getYear() and copies that value into model.date, so the first request is always for the current year. The activity reads userId and companyId from its intent, but nothing that says which year to show. The only way to reach another year is the ChooseDateDialog callback, which trims the picked value at the first "-", stores it in date and calls fetchData.

The second half of the problem has the same cause. The picked year lives only in the date field of one activity instance and, after a successful fetch, in model.date. When Android destroys that instance and creates a new one, initData runs again and assigns the current year over whatever the user had chosen. Someone who is comparing months from two years ago and turns the phone loses their place and has to open the picker again.

For the incoming year I use an extra called "date". That matches this file's habits, because the row click already passes "date" to PersonalMonthDetailsActivity. The value there is a row's date1, which probably includes a month, so a caller may well hold a longer date rather than a bare year. I therefore accept both forms and keep the part before the first "-", which is the same cut the picker callback makes.

Not every string is a year, and the value ends up as the "date" request parameter, so I check it before use. The part before the dash has to be exactly four digits from 0 to 9. Anything else counts as no value and falls through to the current year. I do not compare the year with the present one: a future year such as "2999" is well formed, and whether a report exists for it is for the server to say.

To survive recreation, I keep the picked year in a separate nullable field, pickedYear, and write it in onSaveInstanceState. I could save date itself, but that would mix two meanings: date is always set, even when the user has chosen nothing. With a separate field, a screen on which nothing was picked resolves its year from the intent or the clock again, and only a deliberate choice is carried over. It also avoids reading a lateinit property in a lifecycle callback. Writing the choice back into the intent would be shorter, but such a change is lost when the process is killed and the activity is rebuilt later, whereas saved state covers both cases.

The timing of the restore matters. The base class DataBindingActivity probably calls initData from its own onCreate, so restoring in onRestoreInstanceState would come too late: the current year would already have been requested, and a second fetch would be needed to correct it. I read the saved value in an onCreate override before calling super.onCreate. The field is then ready whenever initData runs, and there is still only one first fetch. That order in the base class should be confirmed, although reading early does no harm if initData runs later.

The precedence then fits in one expression in initData: the picked year, else the year from the intent, else DateUtil.getYear(). The picked year has to come first, because the intent normally comes back with the recreated activity. If the extra won, a user who opened the report on 2018 and moved to 2016 would be thrown back to 2018 by a rotation.

Take an intent whose "date" is "2018-03". Under the present lines the extra is ignored and date becomes whatever DateUtil.getYear() returns. Under the new lines startYear is "2018", and both date and model.date start with that. If the user then picks a value such as "2016-05", the callback sets date to "2016" today and still does so, but pickedYear now holds "2016" as well. After a rotation the present code goes back to the current year, while the new code opens on "2016".

Existing callers are unaffected. SellerReportActivity starts this screen with only companyId and userId, so startYear is null there and the current year is used as before. The values "", "18" and "2018/03" give null too, the last because it has no dash and the whole string is not four digits. A year passed as an Int also falls back, because getStringExtra returns null for an extra of another type, so callers must send a string. The picker's own trimming stays as it is, and the header comment needs rewording because it says that initData sets the current year.

A test should pin down the year shown for a missing extra, for "2018", for "2018-03" and for a malformed value. It should also pick a year, recreate the activity and check that this year is still shown, once without the extra and once with an extra naming a different year, because the second case proves the precedence. Finally, recreating without any pick should lead back to the year from the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's yearly report for a chosen year and lists its per-month detail rows; tapping a
- * row opens the month details for that row. initData sets the current year, builds the year picker
- * and makes the first fetch. Each later year pick trims the picked value and fetches again.
+ * row opens the month details for that row. The optional "date" extra names the year to open on,
+ * and a year picked by the user is kept when the activity is recreated. initData sets the first
+ * year from the kept pick, the extra or the current year, in that order, builds the year picker
+ * and makes the first fetch. Each later year pick trims the picked value, remembers it and
+ * fetches again.
  * fetchData copies the response into the bound model and replaces the list adapter, and itemData
  * keeps that same list so click positions map back to rows.
  */
 package com.alveno.business.ui.activity
 
+import android.os.Bundle
 import android.widget.ListView
 import com.alveno.business.R
 import com.alveno.business.config.DataBindingActivity
@@ -27,6 +31,12 @@
     private val companyId by lazy { intent?.getStringExtra("companyId") }
 
     /**
+     * Year the caller asks to open on, taken from the optional "date" extra; null when the extra
+     * is missing or does not start with a year.
+     */
+    private val startYear by lazy { yearOf(intent?.getStringExtra("date")) }
+
+    /**
      * Year string sent as the "date" parameter; it must be set before fetchData runs, which is why
      * initData assigns it first.
      */
@@ -34,16 +44,32 @@
     private var chooseDateDialog: ChooseDateDialog? = null
     private var itemData: List<PersonalYearReportModel>? = null
 
+    /**
+     * Year the user last chose in the picker, or null while nothing has been picked. It is the
+     * only year written to the saved state.
+     */
+    private var pickedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever initData runs.
+        pickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_year_details
     }
 
     override fun initData() {
-        date = DateUtil.getYear()
+        // The user's own pick wins over the caller's year, because the intent still carries the
+        // extra after a recreation.
+        date = pickedYear ?: startYear ?: DateUtil.getYear()
         model.date= date
         chooseDateDialog = ChooseDateDialog(this, ChooseDateDialog.CHOOSE_YEAR) { date ->
             // keep only the year part of the picked date
             this@PersonalYearDetailsActivity.date = date.substring(0, date.indexOf("-"))
+            // remembered so that a recreated activity opens on this year again
+            pickedYear = this@PersonalYearDetailsActivity.date
             fetchData()
         }
         fetchData()
@@ -92,4 +118,22 @@
                     "companyId" to companyId,"userId" to userId,"date" to itemData?.get(i)?.date1)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
+
+    /**
+     * Returns the year of a value such as "2018" or "2018-03", or null when the part before the
+     * first "-" is not a four-digit year.
+     */
+    private fun yearOf(value: String?): String? {
+        return value?.substringBefore("-")?.takeIf { YEAR_PATTERN.matches(it) }
+    }
+
+    companion object {
+        private const val STATE_PICKED_YEAR = "pickedYear"
+        private val YEAR_PATTERN = Regex("[0-9]{4}")
+    }
 }
